The 保存 button on the used-part release tab does not save anything. It just closes the screen. Everything entered is lost: the uploaded display image, the extra photos, the texts, the negotiable choice, the phone number and the chosen vehicle. A seller who fills in part of a listing has to start again from nothing.

Saving should keep the unfinished listing on the device and bring it back the next time the tab opens, so the seller can continue and release it. The verification code is not kept. Once the listing has been released successfully, the saved draft should be thrown away.

Today the save button shares the `onClick` dispatcher with everything else. Its case only calls `((Activity) mContext).finish()`, and the comment above it says plainly that it closes the hosting activity without sending any request. All form state lives in the views and in the member fields: `iconUrl`, `imgUrls`, `isFaceToFace`, `brandId` and `vehicleModel`. It disappears with the fragment. The button's label promises one thing and its code does another. This is the gap I want to close.

I want a local draft, not a server-side one. Apart from image uploads, the fragment only talks to the addSecondHandCar, send-code and lookup endpoints. Inventing a draft endpoint would mean assuming a protocol the server may not offer. SharedPreferences is part of the platform and needs nothing new from the backend. It is also enough for a handful of strings, a boolean and a short list of URLs. I open it through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mContext` is already usable inside `initViews`, because the adapter is built from it there. The imports for `Context` and `SharedPreferences` come along with the change.

The draft holds everything the release request is built from, except the verification code: the display image URL, name, brand text, vehicle text, description, price, the negotiable flag, phone, the extra photo URLs, `brandId` and the vehicle id. The code is single use and would be stale by the next visit, so restoring it would only produce a rejected release. The images are stored as URLs, never as local files. The upload has already happened by the time `iconUrl` or `imgUrls` are set, so a restored draft points at images the server already holds.

For the photo list I join with a comma through `TextUtils.join`, and split again on restore, skipping empty pieces. The release request already joins the same URLs with commas, so the URLs are evidently free of commas. Reusing that separator adds no new assumption. A saved list of two URLs, "a" and "b", is stored as "a,b". It comes back as two entries, and the grid shows two photos with the add tile visible, since 2 is less than 9. Releasing then sends "a,b," exactly as it would have before the screen was closed. An empty list is stored as an empty string and restores to an empty list.

The vehicle is the awkward part. The release only sends `vehicleId` when `vehicleModel` is non-null, and that model is built from the lookup response's JSON. I cannot rebuild it from preferences without making up a JSON shape. Re-running the lookup on restore is also unattractive. It depends on `httpUtil`, which is created in `initData`, and it is not clear that `initData` has run before `onCreateView`. It would also pop a progress dialog on every visit. So I keep the saved vehicle id in a separate field, `restoredVehicleId`. The release uses it only when there is no `vehicleModel`, so a fresh lookup always wins. A successful 559 lookup also clears it, so an old id cannot linger behind a new choice.

When saving, I read the vehicle id from `vehicleModel` if present and otherwise fall back to `restoredVehicleId`. This way, saving a restored draft again does not drop the vehicle. I do not know the return type of `getVehicleId`, so I take it as an `Object` and call `toString` only when it is non-null. `String.valueOf` would turn a null into the literal text "null". `brandId` is stored as it is. A null value passed to `putString` simply removes the key, so a draft without a vehicle choice restores `brandId` as null. The release then omits it, just as it does today.

Restoring happens at the end of `initViews`, after all views and the adapter exist. `onCreateView` can run more than once for the same fragment instance, for example when the view is recreated. If I restored on each run, I could overwrite edits the seller made after the last save. A `draftRestored` flag limits loading to the first view of each fragment instance. The host activity creates the fragment with a plain no-argument constructor, so nothing about construction changes and no caller needs to pass anything.

Restoring the negotiable state goes through `checkBox.setChecked`, so the box shows the saved choice. I also assign `isFaceToFace` directly. Setting a box to its current value fires no change listener, and the field must match the stored flag either way. For the photo grid, I clear `imgUrls` before loading, then set `setShowAddBtn(imgUrls.size() < 9)` and call `setPictures`. This mirrors the rule the upload callback already uses, so a draft saved with nine photos comes back without the add tile. The display image is shown through the same `ImageLoader.getInstance().displayImage` call the icon upload uses, and only when the stored URL is non-empty. Otherwise the placeholder stays.

I mark a real draft with a boolean key. Restore returns early when that key is absent, so a first visit leaves every field exactly as the layout defines it. Without the marker, restoring would call `setText("")` on fields that may carry layout defaults. Saving always writes the marker, even for an empty form. Restoring an empty draft then just yields an empty form, which is harmless.

After a successful release, the saved draft must go away. Otherwise the next visit would reopen a listing that is already published and invite a duplicate. I clear the whole preferences file in the REQUEST_ADD_SECOND_HAND_CAR success branch, before the toast and the `finish` call. On a `HiDataException` the draft stays untouched and the form stays open, as it does now. I update the comment on that branch to say the draft is discarded. The save button's case becomes: save the draft, show a short "草稿已保存" toast, then finish as before. Its comment changes to match, because "without sending any request" is still true but no longer the whole story.

There is one choice I am deliberately leaving alone: the draft is not tied to a session or user. The fragment only knows `sessionId`, which presumably changes between logins, so keying on it would lose drafts on every new login. A single device-local draft matches how a supplier app on one phone is used. Switching accounts on one device would show the previous user's draft. I accept that for now.

Releasing directly without ever saving behaves exactly as before. No draft key is set and `restoredVehicleId` stays null, so the vehicle branch only looks at `vehicleModel`. The `vehicleId` parameter is still sent only after a successful lookup in that session. The request parameters, endpoints and request ids are all unchanged. The only new case is that, when a restored draft is released without choosing a vehicle again, its saved id fills the same `vehicleId` parameter.

A test should check four things. First, saving a filled form and recreating the fragment brings back every text, the checkbox state, the icon URL and the photo list in order, but not the code. Second, a restored nine-photo draft hides the add tile. Third, a restored vehicle id is sent when no lookup ran, and is replaced by the lookup's id after a new choice. Fourth, a successful release leaves nothing to restore on the next visit, while a failed release keeps the draft.

@@ -11,8 +11,10 @@
 package com.valsadex.supplier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +54,23 @@
     private static final int REQUEST_CAR_ICON = 145;
     private static final int REQUEST_ADD_SECOND_HAND_CAR = 81;
 
+    /**
+     * Local draft storage used by the save button; the draft is cleared once a release succeeds.
+     */
+    private static final String DRAFT_PREFS = "release_second_part_draft";
+    private static final String DRAFT_KEY_SAVED = "saved";
+    private static final String DRAFT_KEY_ICON = "icon";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_BRAND = "brand";
+    private static final String DRAFT_KEY_VEHICLE = "vehicle";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_PRICE = "price";
+    private static final String DRAFT_KEY_NEGOTIABLE = "negotiable";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_BRAND_ID = "brandId";
+    private static final String DRAFT_KEY_VEHICLE_ID = "vehicleId";
+
     private EditText nameEdit, brandEdit, vehicleEdit, priceEdit, descriptionEdit, phoneEdit, codeEdit;
     private MyGridView pictureGrid;
     private ImageView iconImgView;
@@ -79,6 +98,15 @@
      * vehicle selection result.
      */
     private String iconUrl, brandId;
+    /**
+     * Vehicle id loaded from a saved draft; used for the release only while no lookup has filled
+     * vehicleModel.
+     */
+    private String restoredVehicleId;
+    /**
+     * The draft is loaded into the form only for the first view of this fragment instance.
+     */
+    private boolean draftRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +171,11 @@
         codeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         vehicleEdit.setOnClickListener(v -> onClick(v));
         iconImgView.setOnClickListener(v -> onClick(v));
+
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
     }
 
     @Override
@@ -233,6 +266,8 @@
         }
         if(vehicleModel != null) {
             params.put("vehicleId", vehicleModel.getVehicleId());
+        } else if(restoredVehicleId != null) {
+            params.put("vehicleId", restoredVehicleId);
         }
 
         // Photos are joined with a trailing comma: ["a","b"] becomes "a,b,", and an empty list
@@ -271,6 +306,75 @@
                 REQUEST_SEND_CODE, null);
     }
 
+    /**
+     * Stores everything entered so far except the verify code, which is single-use, so the
+     * listing can be continued on the next visit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DRAFT_KEY_SAVED, true);
+        editor.putString(DRAFT_KEY_ICON, iconUrl);
+        editor.putString(DRAFT_KEY_NAME, nameEdit.getText().toString());
+        editor.putString(DRAFT_KEY_BRAND, brandEdit.getText().toString());
+        editor.putString(DRAFT_KEY_VEHICLE, vehicleEdit.getText().toString());
+        editor.putString(DRAFT_KEY_DESCRIPTION, descriptionEdit.getText().toString());
+        editor.putString(DRAFT_KEY_PRICE, priceEdit.getText().toString());
+        editor.putBoolean(DRAFT_KEY_NEGOTIABLE, isFaceToFace);
+        editor.putString(DRAFT_KEY_PHONE, phoneEdit.getText().toString());
+        editor.putString(DRAFT_KEY_IMAGES, TextUtils.join(",", imgUrls));
+        editor.putString(DRAFT_KEY_BRAND_ID, brandId);
+
+        String vehicleId = restoredVehicleId;
+        if (vehicleModel != null) {
+            Object id = vehicleModel.getVehicleId();
+            vehicleId = id != null ? id.toString() : null;
+        }
+        editor.putString(DRAFT_KEY_VEHICLE_ID, vehicleId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one; a first visit leaves the layout as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(DRAFT_KEY_SAVED, false)) {
+            return;
+        }
+
+        iconUrl = prefs.getString(DRAFT_KEY_ICON, null);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, iconImgView);
+        }
+        nameEdit.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        brandEdit.setText(prefs.getString(DRAFT_KEY_BRAND, ""));
+        vehicleEdit.setText(prefs.getString(DRAFT_KEY_VEHICLE, ""));
+        descriptionEdit.setText(prefs.getString(DRAFT_KEY_DESCRIPTION, ""));
+        priceEdit.setText(prefs.getString(DRAFT_KEY_PRICE, ""));
+        isFaceToFace = prefs.getBoolean(DRAFT_KEY_NEGOTIABLE, false);
+        checkBox.setChecked(isFaceToFace);
+        phoneEdit.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        brandId = prefs.getString(DRAFT_KEY_BRAND_ID, null);
+        restoredVehicleId = prefs.getString(DRAFT_KEY_VEHICLE_ID, null);
+
+        // Photos were saved comma-joined, the same separator the release request uses.
+        imgUrls.clear();
+        String images = prefs.getString(DRAFT_KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            for (String url : images.split(",")) {
+                if (!url.isEmpty()) {
+                    imgUrls.add(url);
+                }
+            }
+        }
+        pictureAdapter.setShowAddBtn(imgUrls.size() < 9);
+        pictureAdapter.setPictures(imgUrls);
+    }
+
+    private void clearDraft() {
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iconImgView: // 选择展示图
@@ -285,8 +389,11 @@
             case R.id.verifyCodeBtn:
                 sendCode();
                 break;
-            // Closes the hosting activity without sending any request.
+            // Stores the form as a local draft and closes the hosting activity without sending any
+            // request.
             case R.id.saveBtn:
+                saveDraft();
+                showToast("草稿已保存");
                 ((Activity) mContext).finish();
                 break;
             case R.id.releaseBtn:
@@ -322,9 +429,10 @@
                 break;
             case REQUEST_ADD_SECOND_HAND_CAR:
                 try {
-                    // On success the listing is published and the hosting activity is closed; on a
-                    // parse error the form stays open for retry.
+                    // On success the listing is published, the saved draft is discarded and the
+                    // hosting activity is closed; on a parse error the form and draft stay for retry.
                     DataParser.parseData(result);
+                    clearDraft();
                     showToast("拆车件已发布");
                     ((Activity) mContext).finish();
                 } catch (HiDataException e) {
@@ -338,6 +446,7 @@
                     vehicleModel = new InquiryVehicleModel(DataParser.getJsonData(result));
                     vehicleEdit.setText(vehicleModel.getVehicleName());
                     brandEdit.setText(vehicleModel.getBrandName());
+                    restoredVehicleId = null;
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(mContext, e);
                 }
